The gmd:EX_TemporalExtent panel takes its width from the time period child alone, so a border title wider than the child is cut off. With the child hidden, the panel is only 8 pixels wide and the title cannot be read at all. Switching the language replaces the title but leaves the panel at its old size until something else lays it out. The panel should always be wide enough to show its whole title, including straight after a language change. Height, child position and the width of panels whose title already fits should stay as they are.

The panel has no layout manager doing its sizing; validate works out componentMaxX and componentMaxY and the result becomes the panel's size. The only thing that feeds componentMaxX is the child's right edge, and only when the child is visible. After that the side margin of twice xSpaceBetweenComponents is added. The border title, which is text of unpredictable length, never enters the calculation, so the border has to squeeze it into whatever width the child happens to leave.

Two inputs show it. Take a visible child 300 wide at x 8 and a title whose border asks for 340 pixels: today componentMaxX is 308 and the panel ends up 316 wide, which is too narrow for the title. With the new lines the larger of 308 and 340 is kept, and the margin makes it 348. Take a hidden child and a title asking for 150: today the panel is 8 wide, while afterwards it is 158. The 300x120 case with a title needing at most 308 still gives 316 by 151.

The second half of the problem is setLanguage. It passes the language to the child and then installs a new titled border and tooltip, but it stops there. Even once validate knows about the title, a translated label longer than the previous one would remain clipped until some other code happened to validate the panel. So setLanguage has to finish by calling validate, after the new border is in place. This also picks up a child that changes its own size when its labels change; whether the child does that still has to be checked, but the call is right either way.

For the measurement I ask the border itself, through TitledBorder.getMinimumSize, rather than running the label through font metrics here. The border knows which font it draws with and what its own insets are, and a hand-made calculation would drift from that when the look and feel changes. The small getTitleWidth helper reads the current border, so it works both for the fixed title set at construction and for whatever setLanguage installs later.

The order of the two steps on componentMaxX matters. The border's drawing code keeps the title a few pixels further in from each edge than its minimum size accounts for, so a panel of exactly the minimum width can still shorten the text. Taking the maximum before the side margin is added leaves that margin available to cover the difference. Doing it afterwards would save a few pixels in the wide-title case and risk exactly the clipping I want to remove.

An empty title needs care, because setLanguage deliberately installs one when the label is only whitespace. The helper returns 0 for an empty or null title and for any border that is not a TitledBorder, so in those cases the width comes from the child alone, as it does now. A hidden child with no title therefore still gives a panel 8 wide. The height calculation is not involved, and the hidden panel stays 28 high.

I call validate directly in setLanguage rather than revalidate. The sizing lives in this override, and Swing's deferred pass goes down the component tree without calling an overridden validate on each child, so revalidate could leave the size untouched. GmdtemporalElementNodeComponent creates this panel and forwards setLanguage to it; it probably places its children by their width and height too, so it is worth checking that it lays itself out again after forwarding the call. Its calls need no change, though it may now receive a wider panel.

A test should hide the child, call validate, and assert that the width is at least the border's minimum width plus the margin and that the height is still 28. Another should give the child a width larger than the title needs and check that the panel is still the child's right edge plus 8. A third should call setLanguage with a long label and check the width immediately, with no further validate. The comments about the hidden case and the worked example also need correcting, since both describe a width that ignores the title.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -58,8 +59,28 @@
         
         gmdEX_TemporalExtent = new GmdEX_TemporalExtent();
     }
-    /**
-     * lays out the visible subcomponents and resizes this panel to fit them
+
+    /**
+     * returns the width the border asks for to show its title, or 0 if there is no title
+     */
+    private int getTitleWidth()
+    {
+        if(getBorder() instanceof TitledBorder)
+        {
+            TitledBorder titledBorder = (TitledBorder) getBorder();
+            String title = titledBorder.getTitle();
+
+            if(title != null && !title.isEmpty())
+            {
+                return titledBorder.getMinimumSize(this).width;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * lays out the visible subcomponents and resizes this panel to fit them and the border title
      */
     public void validate()
     {
@@ -75,8 +96,8 @@
         currentY += 20;
         currentX += 2 * xSpaceBetweenComponents;
 
-        // When the child is hidden it is skipped entirely, and the panel keeps only its margins: 8
-        // wide and 28 high.
+        // When the child is hidden it is skipped entirely, and the panel is 28 high and as wide as
+        // its title plus the side margin. Without a title only the margin is left: 8 wide.
         if(gmdextent4gmlTimePeriodNodeComponent.isVisible())
        {
             currentY+=ySpaceBetweenComponents;
@@ -87,9 +108,13 @@
 	   
 	   
 
+       // The title is compared before the side margin is added, because the border draws it a few
+       // pixels further in than its minimum size accounts for. The margin covers that difference.
+       componentMaxX = Math.max(componentMaxX, getTitleWidth());
+
        componentMaxX += 2 * xSpaceBetweenComponents;
        // Worked example: a visible 300x120 child sits at (8, 23), and the panel becomes 308+8 =
-       // 316 wide and 23+120+8 = 151 high.
+       // 316 wide and 23+120+8 = 151 high. A title that needs 340 makes it 340+8 = 348 wide.
        componentMaxY = currentY + (2 * ySpaceBetweenComponents) + 2;
        
        // The computed size is set directly, so an enclosing null-layout panel can stack this one
@@ -170,6 +195,10 @@
         }
         
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:EX_TemporalExtent", "gmd:EX_TemporalExtent"));
+
+        // The new title may need another width, so the panel is measured again. This must come
+        // after setBorder, because validate reads the title from the current border.
+        validate();
     }
 
     public void setEnabled(boolean enabled)
